The main-screen routes are published only as patterns, such as `wishlists/{wishlistId}?deletable={deletable}`. Anyone who wants to navigate to one has to write the concrete link by hand, repeat the pattern's text, and remember to escape values and leave out unused query parts.

Each route should be able to produce its own concrete link from named values. Values must be escaped, and optional query values that are absent or null must be left out so defaults still apply. A missing or empty path value, or a name the pattern does not contain, must fail with a clear error. Existing patterns and arguments stay as they are.

The enum holds each destination's pattern in `route`, and that is all it offers to code that wants to go somewhere. The class comment explains which placeholders are mandatory and which are optional, but nothing in the type applies that rule. To open wishlist 42 with deletion switched off, a caller has to know the shape of the pattern and write `wishlists/42?deletable=false` itself. If the pattern is ever reworded, such a string still compiles and only stops matching at run time.

Escaping is the sharper problem. Take a wishlist id of `a/b c`. Plain interpolation into the pattern gives `wishlists/a/b c`, which has two path segments where the pattern has one placeholder, so it does not fit the pattern it was written for. The account route is worse placed, because its `redirectOverrideQueryParamsJson` value is JSON by name, and JSON can easily contain an ampersand or a quote. A raw ampersand inside that value reads as the start of another query parameter.

I want the entry itself to do the filling, since it already owns the pattern. A member function `createRoute` that takes name and value pairs works for every entry at once. The alternative is one hand-written builder per destination with typed parameters. That reads nicely for `Wishlist`, but it repeats every pattern a second time next to the first, and the two can drift apart. Reading the placeholders out of `route` keeps a single source of truth, at the price of checking names at run time rather than at compile time.

The class comment already draws the line I need: path placeholders must be present, placeholders after the question mark are optional. So I split the pattern at the question mark. In the path, every placeholder must receive a non-empty value, otherwise `require` throws with the entry name and the placeholder name. An empty value is refused along with a missing one, because it would leave a hole such as `wishlists/` with no id after it. In the query, a parameter whose value is missing or null is dropped entirely, so the destination's own default still applies.

With the new function, `Wishlist.createRoute("wishlistId" to 42)` gives `wishlists/42`, and the Wishlist comment says such a link yields `deletable` as true. Adding `"deletable" to false` gives `wishlists/42?deletable=false`. The awkward id `a/b c` becomes `wishlists/a%2Fb%20c`, which is one segment again. For an entry without placeholders, such as the one with route `data-opt-out`, calling it with no arguments returns the pattern unchanged.

Names the pattern does not contain need a decision too. `Dashboard` is the telling case: it declares `tabIndex` as an argument, yet its route is just `home`. If unknown names were ignored, `Dashboard.createRoute("tabIndex" to 2)` would return `home` and the caller would land on tab 0 with no hint why. I prefer an immediate `IllegalArgumentException` that lists the unknown names, and a sentence in the Dashboard comment so nobody is surprised. Putting `tabIndex` into the route would be a different change, and code elsewhere probably uses that pattern as it stands.

For encoding I use `URLEncoder` from the JDK. It writes a space as a plus sign, which is form encoding rather than URI encoding, and the navigation library probably decodes percent sequences only. So I replace each plus with `%20` afterwards. That is safe because a literal plus in the input has already become `%2B` by then. Staying with the JDK class also means the function itself needs no Android type.

Enum values deserve care because the account route has `source`, typed as `AccountCreateSource`. Relying on `toString` would break quietly if an enum constant ever overrode it, whereas the constant's name is what an enum argument is probably parsed from. I therefore use the name for enums and `toString` for everything else. Passing `AccountCreateSource.account_page` gives `account?source=account_page`, and the unset JSON parameter is simply absent.

One assumption sits under the query handling: the parameter name and its placeholder name are the same, as in `deletable={deletable}` and `source={source}`. I rebuild each query part from the placeholder name alone, so a future pattern that used two different names would come out wrong. Supporting that would add parsing that the wishlist and account patterns do not call for, so I write the rule into the class comment instead, where someone adding an entry will read it.

Nothing changes for code that reads `route`, `fragmentClassName` or `argsCallback`, since the function is purely additional and the entry list only gains its closing semicolon. Tests should pin the two wishlist links, the escaped id, a null query value being left out, and the enum value for `source`. They should also check that a missing `wishlistId`, an empty one, and `tabIndex` on `Dashboard` each throw. A value containing both a plus and a space is worth one more case, because it guards the order of the two encoding steps.

@@ -15,11 +15,15 @@
 import co.belvirex.app.utils.helpers.OverridePageHelper
 import co.belvirex.commonui.enums.AddressableFragments
 import com.belvirex.tracker.events.AccountCreateSource
+import java.net.URLEncoder
 
 /**
  * In `route`, placeholders in the path (such as `{id}`) must be present for a link to match.
  * Placeholders after `?` are optional query values. A null `argsCallback` leaves the destination
  * with no argument declarations from this enum.
+ *
+ * `route` is only the pattern; use [createRoute] to get a concrete link to navigate to. It relies
+ * on every query parameter having the same name as its placeholder, as in `source={source}`.
  */
 enum class MainFragmentRoute(
     val route: String,
@@ -29,7 +33,8 @@
     /**
      * `tabIndex` is not in the route, so it is declared as an Int defaulting to 0, which the
      * fragment receives unless a caller passes another value. A redirect page id is attached only
-     * when the helper returns one for "home".
+     * when the helper returns one for "home". [createRoute] rejects `tabIndex` for the same reason:
+     * the pattern has no place for it.
      */
     Dashboard(
         route = "home",
@@ -57,7 +62,8 @@
     /**
      * `deletable` is non-nullable with default true, so "wishlists/42" with no query yields
      * deletable = true. Only "wishlists/42?deletable=false" turns it off. `wishlistId` gets no
-     * explicit declaration here.
+     * explicit declaration here. `createRoute("wishlistId" to 42, "deletable" to false)` builds the
+     * latter link.
      */
     Wishlist(
         route = "wishlists/{wishlistId}?deletable={deletable}",
@@ -84,7 +90,8 @@
     ),
     /**
      * `source` is typed as the `AccountCreateSource` enum and cannot be null. When the query omits
-     * it, the fragment receives `account_page`.
+     * it, the fragment receives `account_page`. [createRoute] accepts the enum constant itself and
+     * writes its name.
      */
     Account(
         route = "account?source={source}&redirectOverrideQueryParamsJson={redirectOverrideQueryParamsJson}",
@@ -191,5 +198,47 @@
     DataOptOut(
         route = "data-opt-out",
         fragmentClassName = AddressableFragments.DATA_OPT_OUT::pathToClass,
-    )
+    );
+
+    /**
+     * Fills the placeholders of `route` with the given values and returns a concrete link. Values
+     * are percent-encoded, so they may contain `/`, `&` or JSON.
+     *
+     * Query values that are missing or null are left out of the link, so the destination's default
+     * applies.
+     *
+     * @throws IllegalArgumentException if a path placeholder has no value or an empty one, or if a
+     * name is not a placeholder of this route.
+     */
+    fun createRoute(vararg arguments: Pair<String, Any?>): String {
+        val values = arguments.toMap()
+        val unknown = values.keys - PLACEHOLDER.findAll(route).map { it.groupValues[1] }.toSet()
+        require(unknown.isEmpty()) { "Route $name has no placeholder for $unknown" }
+
+        val path = PLACEHOLDER.replace(route.substringBefore('?')) { match ->
+            val key = match.groupValues[1]
+            val value = values[key]?.let { encode(it) }.orEmpty()
+            require(value.isNotEmpty()) { "Route $name needs a value for '$key'" }
+            value
+        }
+        val query = PLACEHOLDER.findAll(route.substringAfter('?', ""))
+            .map { it.groupValues[1] }
+            .mapNotNull { key -> values[key]?.let { "$key=${encode(it)}" } }
+            .joinToString("&")
+
+        return if (query.isEmpty()) path else "$path?$query"
+    }
+
+    /**
+     * `URLEncoder` writes a space as "+", which is only valid in form data, hence the replacement.
+     * A literal "+" is already "%2B" at that point.
+     */
+    private fun encode(value: Any): String {
+        val text = (value as? Enum<*>)?.name ?: value.toString()
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
+
+    private companion object {
+        val PLACEHOLDER = Regex("\\{(.+?)\\}")
+    }
 }
